The store detail response carries a list of key name/value pairs, but the only way to read one value is to take the whole list and walk it. The code that builds a store page probably looks up several keys by name, once per view or module, so each lookup rescans the same list. StoreConfig should answer "what is the value for this key name?" directly, fast on repeated calls. It should keep the first-match behaviour of a front-to-back scan and leave the JSON shape and the existing getKeyList result untouched.

Today StoreConfig exposes keyList only through getKeyList, which returns the raw list or null. It has no setter, so the list arrives only through deserialization. Any code that needs one value has to loop over the KeyModel entries, compare getKeyName with the wanted name and take getKeyValue. LiveStoreDetailPersent pulls the list out with getKeyList, and OriginalAppIdByModule keeps such a list in a static field. Both point to repeated lookups by name while a store page is built. Each of those lookups is linear in the list size, and the same list is scanned again for every key a view asks about.

The cost is small per call but sits on the page-building path and repeats for every module that needs a flag or identifier. The fix belongs in StoreConfig, since StoreConfig owns the list. A name-to-value index can be built once from keyList and then answered in constant time.

I considered making callers build their own map after getKeyList. That spreads the same loop across several classes and still rebuilds the map whenever a new caller needs one. I also considered replacing keyList with a map field. That would change what the parser fills and what getKeyList returns, which existing callers depend on. So the list stays exactly as it is, and StoreConfig gains a lookup method backed by a lazily built HashMap.

The index fields must be transient. A plain field would either be picked up by the JSON parser or written back out when the object is serialized, and the wire format must not change. The new method is not a no-argument getter, because lookups take the key name as a parameter, so getter-based serializers will not see a new property either.

Staleness is the main edge case. keyList has no setter, but getKeyList hands out the live list, so a caller can add to it or clear it. I record which list instance and which size the index was built from, and rebuild when either differs. This catches a replaced list and any add or remove that changes its size. It does not catch an element swapped in place at the same size, and the comment says so plainly rather than promising more. A null keyList or a null name returns null without building anything. Null entries and entries with a null keyName are skipped, the same as a scan that compares names with equals would skip them.

Duplicate names are the other case. A front-to-back scan returns the first match. A naive HashMap fill would keep the last one, so I only put a name when the map does not already contain it. A null keyValue is stored as null, and the lookup then returns null, which is what the scan would return for that entry.

For example, take keyList holding ("a","1"), ("b","2"), ("a","3"). Today a caller scanning for "a" gets "1" after one comparison, and for "b" gets "2" after two, and both scans repeat on every call. With the new lookup, the first call builds {a=1, b=2} once, and every later call for "a" returns "1" and for "b" returns "2" from the map. A lookup for "c" returns null either way. If someone then clears the list, its size drops to 0, the next call rebuilds an empty index, and "a" yields null, matching a fresh scan.

Beyond the method and its fields, the file needs imports for HashMap and Map. The header comment says every class is a passive holder of getters and setters, which stops being true of StoreConfig, so I adjust that sentence. A test should check four things: first-match semantics for duplicate names, a null result for missing names and for a null keyList, a rebuild after the returned list grows or shrinks, and that serializing a StoreConfig after a lookup produces the same JSON as before any lookup.

@@ -1,15 +1,17 @@
 /*
  * Holds a store detail response: top-level status fields (Code, IsSuccess, Message) plus a
  * StoreConfig tree. That tree nests lists of TopModes, Sections (each pairing SectionTitles with
- * SectionRows), BottomModes and KeyModel pairs. Every class here is a passive holder of getters
- * and setters with no validation or defaults beyond Java's, so whatever fills the object decides
- * which parts are present.
+ * SectionRows), BottomModes and KeyModel pairs. Apart from StoreConfig's lookup of key values by
+ * name, every class here is a passive holder of getters and setters with no validation or defaults
+ * beyond Java's, so whatever fills the object decides which parts are present.
  */
 package com.jh.live.tasks.dtos.results;
 
 import com.jh.live.tasks.dtos.BaseDto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResLiveStoreNewDetailDto extends BaseDto {
 
@@ -44,8 +46,42 @@
 		 */
 		private List<KeyModel> keyList;
 
+		/**
+		 * Index from keyName to keyValue, built from keyList on the first lookup. The fields are
+		 * transient so they are never read from or written to JSON. keyIndexSource and keyIndexSize
+		 * record the list and size the index came from, so a replaced, grown or shrunk list is
+		 * re-indexed; an entry swapped in place at the same size is not noticed.
+		 */
+		private transient Map<String, String> keyIndex;
+		private transient List<KeyModel> keyIndexSource;
+		private transient int keyIndexSize;
+
 		public List<KeyModel> getKeyList() {
 			return keyList;
+		}
+
+		/**
+		 * Returns the keyValue of the first KeyModel in keyList whose keyName equals the given name,
+		 * or null when the name or keyList is null or no entry matches. Repeated calls use the index
+		 * instead of scanning keyList again.
+		 */
+		public String findKeyValue(String keyName) {
+			if (keyName == null || keyList == null) {
+				return null;
+			}
+			if (keyIndex == null || keyIndexSource != keyList || keyIndexSize != keyList.size()) {
+				Map<String, String> index = new HashMap<String, String>(keyList.size() * 2);
+				for (KeyModel model : keyList) {
+					if (model != null && model.getKeyName() != null
+							&& !index.containsKey(model.getKeyName())) {
+						index.put(model.getKeyName(), model.getKeyValue());
+					}
+				}
+				keyIndex = index;
+				keyIndexSource = keyList;
+				keyIndexSize = keyList.size();
+			}
+			return keyIndex.get(keyName);
 		}
 
 		/**
